Merging a plugin menu into an existing system menu item only works one level deep. If a plugin file repeats a nested part of an existing menu so that it can add an entry lower down, the whole repeated branch is appended again. The system menu then shows duplicate groups. Also, any non-item child elements that a plugin item carries into an existing item are never cleaned up on the next start, so they pile up in the system file every time the application starts. Plugin entries should merge into matching items at every depth, and everything a plugin contributes should be removed again on restart.

At startup the init reads each system menu file, clears whatever earlier plugin runs left in it, and then joins every plugin file into its system file. In `joinXML`, every top-level `item` of the plugin tree is looked up by id with `getElementById`. That search uses a "//" path, so it covers the whole system document. If nothing matches, the item is detached, tagged `thirdMenu="true"` and added under the tree node. If something matches, `copyThirdElement` moves all child elements of the plugin item into the matched system item and tags each one.

The weakness is in `copyThirdElement`. It merges only one level. The plugin's children are appended as whole subtrees, without checking whether the system item already has a child with the same id. A plugin that wants to add an entry two levels down has to repeat the intermediate item so the entry sits in the right place, and that intermediate item is then copied in next to the existing one.

Take a concrete case. The system `userMenu.xml` has tree > item id="sys" > item id="user". The plugin `userMenu-report.xml` has tree > item id="sys" > item id="user" > item id="userReport". Today `getElementById` finds "sys", and `copyThirdElement` moves the plugin's "user" item into it with its "userReport" child and tags it. The saved file then has two "user" items under "sys", and only the second holds the report entry. With the merge done level by level, "user" matches the existing child of "sys", the merge descends into it, and "userReport" is appended and tagged under the system's own "user". The result is sys > user > userReport(thirdMenu="true"), with no duplicate.

The second weakness lies between merging and clearing. `copyThirdElement` moves every child element of the plugin item, whatever its name, and tags it. `removeElement` only looks for `item` elements carrying the tag. Suppose the plugin item "sys" carries a non-item child such as a userdata element. It is moved into the system "sys" item and tagged, but the next start never finds it. A new copy is added on every start. Both defects affect the same round trip: plugin content merged into existing items must land once, in the right place, and must be removable again.

For the merge, I make `copyThirdElement` recursive. For each child of the plugin item that is an `item`, I look for a direct child of the matched system item with the same id. If there is one, the merge descends into that pair. Otherwise the child is appended and tagged, as before. Non-item children and items without an id are always appended and tagged, which matches what the top level already does with id-less items.

The lookup at the nested levels deliberately does not reuse `getElementById`. That method searches the whole document and takes the first hit. At the top level this is existing, documented behaviour, and I leave it alone. Below a matched item, though, a plugin child is written under a particular parent, and it should only match an item under that parent. Otherwise a plugin "user" entry under "sys" could be merged into some unrelated "user" item elsewhere in the menu. So I add a small helper that walks only the direct `item` children of the given parent and compares the `id` attribute. Using plain iteration also keeps the id out of an XPath string at these levels.

The detach-tag-add sequence is now needed in two places: the unmatched top-level item in `joinXML`, and the unmatched child in `copyThirdElement`. I move it into one small helper. It keeps the `setParent(null)` step the code already relies on so that dom4j accepts a node still listed in the plugin document. It sets the tag and adds the node to the parent. The explanatory comments that sat in the `joinXML` loop move with it or are reworded. One small behavioural detail: a matched top-level plugin item is no longer tagged before being discarded. That tag was never written anywhere, because the item itself is not added.

Iteration safety needs a check. In `copyThirdElement`, the list from `target.elements()` is only read. Appending a child to the system side sets a new parent, but it does not remove the node from the plugin list, just as before. So walking the list while moving nodes stays safe. The new child lookup finishes iterating the system parent before anything is added to it, so it cannot clash with an append either.

For clearing, I widen the XPath in `removeElement` from `item` to any element carrying the tag, and I update the comment that says only tagged items count. The removal mechanism itself is unchanged and already reaches nested nodes. `root.remove(e)` succeeds only for direct children, but whenever tagged nodes remain the method recurses into the remaining children and retries there. For the userdata example: the tree fails to remove it, then the recursion into "sys" removes it. For "userReport" under sys > user: the tree and "sys" fail, and "user" succeeds. So deeper placements from the recursive merge are cleaned up as well.

Because `removeElement` now matches any tagged element, it might catch elements the tool never tagged. Only this class writes the `thirdMenu` attribute, and the system files are rewritten by it, so that risk is low. It probably still deserves a glance at the shipped menu files to confirm that none carries `thirdMenu` by hand.

Some edge cases. A plugin item with no id falls through to append at every level, exactly as at the top. Two sibling plugin children with the same id and no system match: the first is appended and tagged, and the second then matches it and merges into it, which avoids an in-plugin duplicate. If a later plugin file matches an item that an earlier plugin added, it merges into that tagged item. Its new children are tagged too, and clearing the parent removes them anyway. Items merged into existing system items keep the system item's own attributes, just as before. The file is still saved once per plugin file, after the whole tree is merged, and still not saved when either document lacks a tree node.

I also correct the `joinXML` Javadoc. It should say that plugin items are merged into matching system items, not merely appended.

A test should build a system menu with two nested levels and a plugin file that repeats the outer two levels and adds a third. It should assert that the saved system file has a single "user" item under "sys", containing one tagged "userReport". It should then run `init()` again and assert the structure is identical, with no growth. A second case gives the matched plugin item a non-item child and checks that, after two starts, exactly one tagged copy exists. Clearing alone, run on a file with no plugin present, should leave no tagged element behind. The existing start test that simply calls `new ResourceMenuExtendJoinInit().init()` continues to work unchanged, since the public surface is untouched.

@@ -166,6 +166,8 @@
 
 	/**
 	 * 合并菜单（将readFile对应的插件菜单项追加到writerFile的系统菜单文件中）
+	 * Plugin items whose id already exists are merged into the existing item level by level,
+	 * so repeating a menu path in a plugin file does not duplicate it.
 	 * 
 	 * @param readFile
 	 * @param writerFile
@@ -198,18 +200,15 @@
 			Element ex;
 			while (iter.hasNext()) {
 				e = iter.next();
-				// Each item is detached from the plugin document and tagged thirdMenu="true",
-				// which is what clearOtherMenuXML looks for on the next start.
-				e.setParent(null);
-				e.addAttribute(thirdMenu, thirdMenuValue);
-				// If an item with the same id already exists anywhere in the system document, only
-				// the children are moved into it; otherwise the whole item goes under the tree
-				// node. Items without an id are always appended.
+				// If an item with the same id already exists anywhere in the system document, the
+				// plugin item is merged into it level by level; otherwise the whole item is
+				// detached, tagged thirdMenu="true" and put under the tree node. Items without an
+				// id are always appended.
 				ex = getElementById(objWriter, e.attributeValue("id", ""));
 				if(ex != null) {
 					copyThirdElement(ex,e);
 				}else {
-					objWriter.add(e);
+					appendThirdElement(objWriter, e);
 				}
 			}
 
@@ -232,14 +231,51 @@
 		if(source ==null || target == null) {
 			return null;
 		}
-		// Children are moved, not copied, and each is tagged so it can be removed again.
+		// Children are moved, not copied. A child item whose id already exists directly under
+		// source is merged into that item in turn, so a plugin can add entries at any depth of
+		// an existing menu without duplicating the levels above them. Every other child (items
+		// without a match or id, and non-item elements) is tagged so it can be removed again.
 		List<Element> list = target.elements();
+		Element ex;
 		for(Element item : list) {
-			item.setParent(null);
-			item.addAttribute(thirdMenu, thirdMenuValue);
-			source.add(item);
+			ex = null;
+			if(itemNode.equals(item.getName())) {
+				ex = getChildElementById(source, item.attributeValue("id", ""));
+			}
+			if(ex != null) {
+				copyThirdElement(ex, item);
+			}else {
+				appendThirdElement(source, item);
+			}
 		}
 		return source;
+	}
+
+	/**
+	 * Detaches the element from the plugin document, tags it thirdMenu="true", which is what
+	 * clearOtherMenuXML looks for on the next start, and adds it to parent.
+	 */
+	private void appendThirdElement(Element parent, Element item) {
+		item.setParent(null);
+		item.addAttribute(thirdMenu, thirdMenuValue);
+		parent.add(item);
+	}
+
+	private Element getChildElementById(Element parent, String id) {
+		if(id == null || id.equals("")) {
+			return null;
+		}
+		// Unlike getElementById, only the direct item children of parent are searched, so a
+		// nested plugin entry is matched inside the menu it is written under.
+		Iterator<Element> iter = parent.elementIterator(itemNode);
+		Element e;
+		while (iter.hasNext()) {
+			e = iter.next();
+			if (id.equals(e.attributeValue("id", ""))) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	private Element getElementById(Element root,String id) {
@@ -320,9 +356,10 @@
 
 	private boolean removeElement(Element root) {
 		boolean isRemove = false;
-		// Returns true only when a tagged item was removed, so clearOtherMenuXML rewrites a file
-		// only when it changed.
-		List<Element> list = root.selectNodes("//"+itemNode+"[@"+thirdMenu+"='"+thirdMenuValue+"']");
+		// Returns true only when a tagged element was removed, so clearOtherMenuXML rewrites a
+		// file only when it changed. Any tagged element counts, not only items: merging into an
+		// existing item also moves the plugin item's other child elements and tags them.
+		List<Element> list = root.selectNodes("//*[@"+thirdMenu+"='"+thirdMenuValue+"']");
 		if(list != null && list.size() > 0) {
 			for(Element e : list) {
 				isRemove = true;
